The test media store cannot follow an entry past its insert. Updates and deletes are accepted but change nothing and report zero rows. A query on an entry's own URI, the one insert hands back, returns an empty cursor. So a test cannot check that the app finishes an entry it wrote, renames it, or removes it again.

Wanted: updates merge their values into the entry they name, with the same `_data` refusal that insert applies. Deletes remove the entry from queries and from its path slot. Item URIs work for query, update and delete. Ids of other entries must not move.

Today the store keeps three parallel lists, paths, tables and entries, and treats an entry's id as its list position plus one. That id is counted across all tables. Insert appends to all three lists and returns the table URI with the new size appended. Query walks the lists and keeps rows whose recorded table equals the asked URI exactly. Delete and update both return 0 without looking at anything. Two gaps follow from this. First, the store has no idea of an entry after it is stored, so any app code that finishes or removes its entry leaves no mark. Second, the exact comparison against the table URI means an item URI such as the one insert returns never matches. Querying that URI gives an empty cursor.

A concrete case shows both gaps. Insert a video into the external video table with no _data. Insert returns the table URI with 1 appended. Querying that item URI today yields zero rows, because it is not equal to the table URI. Calling delete on it returns 0, and a later query of the table still lists the entry with _ID 1. After the change, the item query yields one row with _ID 1. Delete returns 1. The table query then yields no rows, path() on the item URI gives null, and the next insert still gets id 2.

The core decision is what a delete does to the slot. Removing the element from the lists would shift every later entry down by one. That breaks the rule that entry n is path n - 1, and it changes the ids that query reports for entries the app already holds URIs to. It would also make the next insert reuse an id. So delete keeps the slot and nulls it in all three lists. paths stays public with the same length, and the id sequence stays at size plus one. path() on a deleted entry returns null instead of throwing, and the comments on the fields and on path() have to say so.

A nulled table slot also serves as the deleted marker. I put the match in one helper, matches, which first requires the recorded table to be non-null. It then accepts either the table URI itself or that table with this entry's id appended. Building the item URI with ContentUris.withAppendedId is the same construction insert uses. Uri equality then compares like with like, and I never have to parse ids out of arbitrary URIs. A wrong-table item URI with the right number also fails to match, which is what a real provider would do.

Query switches both of its loops to matches: the loop that gathers columns and the loop that builds rows. An item URI then collects columns only from its own entry and produces exactly one row. A table URI behaves as before for entries that are still present. I leave selection, arguments and sort order unapplied in query, as the existing comment says. Apps probably query with selections such as a mime type or duration filter. Starting to interpret those would change what current tests see, and that is not what this work is for.

Delete and update are riskier, because ignoring a selection there would hit entries the app never meant. I add a second helper, targets, built on matches. An item URI reaches its one entry whatever the selection says. A table URI reaches its entries only when the selection is null. A table URI with a selection reaches nothing and reports 0, which is exactly what both methods report today. That case loses nothing and cannot delete too much.

I considered a small parser for "column=?" selections joined by AND. It would cover more app code, but query would then naturally want it too. It would also turn into a partial SQL evaluator whose gaps fail silently. Apps that touch their own entries usually hold the item URI that insert returned, so item URIs plus whole-table-without-selection cover the real uses without guessing at SQL.

Update has to honour the same refusal as insert. A media store that rejects _data from an app targeting Android 10 or later does not accept it through update either. I move the check into a private static refuseData that insert and update both call first, so a refused update changes no entry. This is one difference a caller can notice. An update carrying _data under such a target used to quietly return 0 and now throws IllegalArgumentException with the same "Mutation of _data is not allowed" text. When the target is older, a _data in the update is accepted and written into paths as well as into the entry. That keeps path() and query's _data column in agreement.

The merge itself uses ContentValues.putAll on the stored entry. Today insert stores the caller's own ContentValues object. Once update writes into stored entries, it would be writing into the object the app passed in, and a test that reused that object would see it change underneath it. So insert now stores a copy made with the ContentValues copy constructor. Values a later update does not name are kept as they were, and new keys show up in query's column set because columns are gathered from entries' key sets.

Edge cases are few. A deleted entry neither matches nor is targeted, so a second delete of the same URI returns 0. An update of a deleted entry also returns 0 and does nothing. An update that names _ID is stored like any other key, but query still reports _ID from the position, so the id cannot be rewritten. Deleting a whole table with no selection nulls only that table's slots. Entries of other tables keep their slots and ids because matching is per recorded table. Nothing changes for apps that only insert and query tables. The refusal still comes before anything is stored, the ids still start at 1, and paths.get(0) is still the first insert's path unless something deletes it.

Comments need mending in three places beyond the fields and path(). The header that says deletes and updates change nothing is now false. The class description should say which URIs query, update and delete accept. The query javadoc should mention the item URI case. The new delete and update methods get their own short descriptions of how they choose entries.

A test should pin down several things. Querying an inserted item URI gives one row with the id insert returned. Updating that URI with a new value returns 1, and a later query shows the new value alongside the old ones. Deleting it returns 1, empties the table query, leaves path() returning null, and keeps the next insert's id at the following number. A table URI with a selection still reports 0 for both update and delete. An update with _data under a target of Android 10 or later throws the refusal and leaves the entry untouched.

@@ -2,8 +2,9 @@
  * Takes the media store authority in Robolectric's content resolver, so the app's inserts and
  * queries land in this object. An insert appends the path, the table URI and the values to three
  * parallel lists and returns an id equal to the new count. A query rebuilds rows for the asked
- * table from those lists, with _ID taken from the list position. Deletes and updates change
- * nothing and report zero rows.
+ * table from those lists, with _ID taken from the list position. An update merges its values into
+ * the entries it names and a delete empties their slots, so the ids of the other entries stay as
+ * they were.
  */
 package com.duowan.minivideo;
 
@@ -27,15 +28,19 @@
  * The device's media store as it treats the app: an app that targets a version before Android 10
  * gives a file's path (_data) with its entry; one that targets Android 10 or later is refused
  * ("Mutation of _data is not allowed"). Robolectric's own refuses it whatever the app targets.
- * A query lists the entries put into its table.
+ * A query lists the entries put into its table, or the one entry an item URI names. Updates and
+ * deletes reach the entry an item URI names, or every entry of a table when no selection is given;
+ * the same refusal of _data holds for updates.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
-     * The paths of the entries, in order; entry n (from 1) is path n - 1.
+     * The paths of the entries, in order; entry n (from 1) is path n - 1. A deleted entry keeps
+     * its slot with a null path.
      */
     public final List<String> paths = new ArrayList<>();
     /**
-     * Runs parallel to paths and entries: index i holds the table URI of entry i + 1.
+     * Runs parallel to paths and entries: index i holds the table URI of entry i + 1. A deleted
+     * entry's slot holds null in both lists.
      */
     private final List<Uri> tables = new ArrayList<>();
     private final List<ContentValues> entries = new ArrayList<>();
@@ -48,7 +53,7 @@
 
     public String path(Uri entry) {
         // Ids start at 1, so entry 3 reads paths[2]; an id past the end throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and a deleted entry gives null.
         return paths.get((int) ContentUris.parseId(entry) - 1);
     }
 
@@ -61,22 +66,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The refusal comes before anything is stored, so a refused insert leaves the lists and
         // the id sequence unchanged.
-        if (values.containsKey(MediaStore.MediaColumns.DATA)
-                && AppDriver.app().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            throw new IllegalArgumentException("Mutation of _data is not allowed");
-        }
+        refuseData(values);
         // An entry without _data still takes a slot with a null path, which keeps the ids aligned
         // with the lists.
         paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
         tables.add(uri);
-        entries.add(values);
+        // A copy, so that a later update does not write into the caller's values.
+        entries.add(new ContentValues(values));
         // The id is the new size, counted across all tables rather than per table: the first
         // insert gets 1, the second 2.
         return ContentUris.withAppendedId(uri, paths.size());
     }
 
     /**
-     * The entries put into that table, the asked columns of each (all of theirs when none is asked).
+     * The entries put into that table, or the one entry an item URI names, the asked columns of
+     * each (all of theirs when none is asked). Deleted entries are left out.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -85,7 +89,7 @@
         Set<String> columns = new LinkedHashSet<>();
         columns.add(MediaStore.MediaColumns._ID);
         for (int i = 0; i < entries.size(); i++) {
-            if (uri.equals(tables.get(i))) {
+            if (matches(uri, i)) {
                 columns.addAll(entries.get(i).keySet());
             }
         }
@@ -96,7 +100,7 @@
         // Rows come in insertion order; the selection, its arguments and the sort order are not
         // applied.
         for (int i = 0; i < entries.size(); i++) {
-            if (!uri.equals(tables.get(i))) {
+            if (!matches(uri, i)) {
                 continue;
             }
             Object[] row = new Object[names.length];
@@ -114,13 +118,68 @@
         return null;
     }
 
+    /**
+     * Empties the slots of the entries the URI names: the one entry of an item URI, or every entry
+     * of a table URI when no selection is given. A table URI with a selection changes nothing.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (targets(uri, selection, i)) {
+                // The slot stays so that later entries keep their ids and the next insert still
+                // gets the new size.
+                paths.set(i, null);
+                tables.set(i, null);
+                entries.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Merges the values into the entries the URI names, chosen as delete chooses them. A new _data
+     * is refused as insert refuses it, before any entry changes; one that is let through becomes
+     * the entry's path.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        refuseData(values);
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (targets(uri, selection, i)) {
+                entries.get(i).putAll(values);
+                if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    paths.set(i, values.getAsString(MediaStore.MediaColumns.DATA));
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether entry i + 1 belongs to the table URI or is the one an item URI names; a deleted
+     * entry matches nothing.
+     */
+    private boolean matches(Uri uri, int i) {
+        Uri table = tables.get(i);
+        return table != null && (uri.equals(table) || uri.equals(ContentUris.withAppendedId(table, i + 1)));
+    }
+
+    /**
+     * Whether an update or delete reaches entry i + 1. Selections are not read, so a table URI
+     * reaches its entries only when none is given.
+     */
+    private boolean targets(Uri uri, String selection, int i) {
+        return matches(uri, i) && (selection == null || !uri.equals(tables.get(i)));
+    }
+
+    private static void refuseData(ContentValues values) {
+        if (values.containsKey(MediaStore.MediaColumns.DATA)
+                && AppDriver.app().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            throw new IllegalArgumentException("Mutation of _data is not allowed");
+        }
     }
 }
